Recharge options keep every amount (money, coin, original money, voucher money, voucher) as the raw string from the server, and each caller has to parse them itself. When a value is missing, blank, malformed or negative, the caller gets a bare NumberFormatException or a silent wrong number, with nothing saying which key or which option was at fault. The bean should offer parsed amounts that fail with a message naming the JSON key, the option's id and the raw text. Optional amounts should simply be absent, and the existing string getters must keep working unchanged.

The class is a plain fastjson bean for one recharge option. Its header comment already states the awkward part: amounts are kept as strings, and the caller must parse them before doing any arithmetic. So money, originalMoney, coin, give (bound to voucher_money) and voucher all arrive as String, and the getters hand them back as they are. The class makes no attempt to tell a caller whether a string is a usable amount.

That matters the moment anyone computes with these values, for example a price, a discount against the original price, or a coin total. Parsing "6.00" is easy. The trouble is the failure case. If the server sends "6元", an empty string, or leaves the key out, the caller's own parse throws a NumberFormatException or a NullPointerException. At best that message repeats the offending text. It never says that the money key of option 12 was the problem. A recharge list holds several options, so that missing context is exactly what someone needs to find the bad entry.

The cause sits in this file. The bean knows the JSON key of each field, because the @JSONField names or the field names give it, and it knows its own id. The caller has neither at hand. So the bean is the right place to produce a message that carries both.

I considered validating in the setters. fastjson calls them while it deserialises the whole response. A throw there would abort parsing of the entire list, and every other option would be lost with it. It would also change what the existing getters return and when failures happen. The adapter shows getMoney, getCoin, getVoucher, getGive and getIconDesc as text, and ReaderActivity passes getMoney() straight through to an order call. None of those should start failing because one field is odd. So the string fields, setters and getters stay exactly as they are, and parsing becomes an extra, explicit step.

The extra step is one parsed accessor per amount, placed beside each setter: getMoneyAmount, getOriginalMoneyAmount, getCoinAmount, getVoucherAmount and getGiveAmount. Each one returns a BigDecimal. BigDecimal rather than double because these are currency values. "0.10" should stay exactly 0.10, and the original text's scale should survive, so "6.00" stays 6.00. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

All five accessors delegate to one private helper, parseAmount(key, value, required). Each accessor passes the JSON key as it appears in the response: "money", "original_money", "coin", "voucher", and "voucher_money" for give. That last one matters, because the getter is named getGive while the server key is voucher_money. Naming the server key in the message is what lets someone compare it against the payload.

Not every amount is equally essential. Money and coin define what the option is: how much is paid and how many coins it buys. Original money, voucher money and voucher look like optional extras, since an option without a discount or bonus would probably just omit them. So money and coin are required, and the other three are optional. For an optional amount, a null or blank value returns null rather than throwing, so a caller can treat "no bonus" as absent. A required amount that is null or blank throws. Whether the server really always sends money and coin is something I still have to check against the API. The split follows what the fields mean.

In the helper I treat absence and blankness first. When value is null, or value.trim() is empty, an optional amount gives null. A required amount throws IllegalStateException, with "has no money amount" for null and "has a blank money amount" plus the quoted raw text for whitespace. Otherwise I build new BigDecimal(value.trim()). A NumberFormatException is caught and rethrown as IllegalStateException with the key, the id and the quoted original value, and the original exception is kept as the cause. Finally a negative result is rejected with its own message. A recharge amount, a coin count or a bonus below zero is never meaningful, and catching it here beats discovering it in a total.

IllegalStateException fits because the bean itself is in a bad state: the data it was built from is unusable. Callers did not pass a wrong argument. The message prefix comes from the id field. That field is a boxed Long and may be null when the key was absent, as its own comment warns. So the prefix reads "Recharge option without id" in that case rather than "Recharge option null".

Two examples. Take an option with id 12 and money "6.00". Today getMoney returns "6.00", and a caller's parse gives 6.00. Afterwards getMoney still returns "6.00", and getMoneyAmount returns BigDecimal 6.00 with scale 2. Now take the same option with money "6元". Today a caller's parse throws NumberFormatException with no key or id in it. Afterwards getMoneyAmount throws IllegalStateException("Recharge option 12 has a money amount that is not a number: \"6元\""), with the NumberFormatException as cause. An option with no id and give absent returns null from getGiveAmount. With give "-1" it throws "Recharge option without id has a negative voucher_money amount: \"-1\"".

Some edge cases follow from using BigDecimal's string constructor. Leading and trailing whitespace is tolerated because I trim first, but the message quotes the untrimmed value so the real payload shows. A leading plus sign and exponent forms such as "1E+3" are accepted, because BigDecimal accepts them. Thousands separators such as "1,000" are rejected with the not-a-number message. "-0" parses to zero with signum 0, so it passes. I think that is acceptable.

The header comment must change, because "the caller must parse them" stops being the whole truth. It now says the strings stay as the server sends them, and that the Amount accessors parse them and fail with a message naming the key, the id and the raw text. The per-field comment about boxed types stays true and needs no change. Each new accessor carries its own short javadoc, which says whether the amount is required or optional and what it throws.

A test should pin down several cases. A well-formed required amount parses with its scale intact. A missing required amount throws with "has no money amount" and the id. A blank required amount throws the blank message with the quoted text. A malformed value throws with the right JSON key, and voucher_money rather than give, with the NumberFormatException as cause. A negative value is rejected. Optional amounts return null when absent or blank but still throw when malformed. A null id produces the "without id" prefix. One more test should confirm that a bean deserialised by fastjson from a payload with a bad amount still deserialises, and that getMoney and the other string getters return the raw text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one recharge option as parsed by fastjson. @JSONField maps the snake_case keys to
- * camelCase fields, and the other fields bind by their own names. Amounts are kept as strings, so
- * the caller must parse them before doing any arithmetic.
+ * camelCase fields, and the other fields bind by their own names. Amounts are kept as strings as
+ * the server sends them; the *Amount accessors parse them into BigDecimal and fail with a message
+ * that names the JSON key, the option id and the raw text when a value is missing or malformed.
  */
 package com.fenvator.hgzs.android.bean;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -86,6 +89,14 @@
     }
 
     /**
+     * Parses the money key. Throws IllegalStateException naming the key, the option id and the
+     * raw text when the amount is missing, blank, not a number or negative.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount("money", money, true);
+    }
+
+    /**
      * Read from the original_money key.
      */
     public String getOriginalMoney() {
@@ -96,6 +107,14 @@
         this.originalMoney = originalMoney;
     }
 
+    /**
+     * Parses the original_money key. Returns null when the key is absent or blank; a malformed or
+     * negative value throws IllegalStateException naming the key, the option id and the raw text.
+     */
+    public BigDecimal getOriginalMoneyAmount() {
+        return parseAmount("original_money", originalMoney, false);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -104,6 +123,14 @@
         this.coin = coin;
     }
 
+    /**
+     * Parses the coin key. Throws IllegalStateException naming the key, the option id and the
+     * raw text when the amount is missing, blank, not a number or negative.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount("coin", coin, true);
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -113,6 +140,14 @@
     }
 
     /**
+     * Parses the voucher key. Returns null when the key is absent or blank; a malformed or
+     * negative value throws IllegalStateException naming the key, the option id and the raw text.
+     */
+    public BigDecimal getVoucherAmount() {
+        return parseAmount("voucher", voucher, false);
+    }
+
+    /**
      * Read from voucher_time and kept as the raw string.
      */
     public String getVoucherTime() {
@@ -166,6 +201,15 @@
     }
 
     /**
+     * Parses the voucher_money key behind getGive. Returns null when the key is absent or blank; a
+     * malformed or negative value throws IllegalStateException naming voucher_money, the option id
+     * and the raw text.
+     */
+    public BigDecimal getGiveAmount() {
+        return parseAmount("voucher_money", give, false);
+    }
+
+    /**
      * Read from the is_sel key.
      */
     public Byte getIsSel() {
@@ -186,4 +230,36 @@
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Turns one amount string into a BigDecimal. A required amount that is absent or blank, and
+     * any amount that is not a plain number or is negative, raises an IllegalStateException whose
+     * message names the JSON key, this option's id and the raw text, so a bad entry in the
+     * server's list can be traced. An optional amount that is absent or blank gives null.
+     */
+    private BigDecimal parseAmount(String key, String value, boolean required) {
+        String option = id == null ? "Recharge option without id" : "Recharge option " + id;
+        if (value == null || value.trim().isEmpty()) {
+            if (!required) {
+                return null;
+            }
+            if (value == null) {
+                throw new IllegalStateException(option + " has no " + key + " amount");
+            }
+            throw new IllegalStateException(option + " has a blank " + key + " amount: \""
+                    + value + "\"");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(option + " has a " + key
+                    + " amount that is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(option + " has a negative " + key + " amount: \""
+                    + value + "\"");
+        }
+        return amount;
+    }
 }
